Saving or editing an address means passing a long row of positional arguments, nearly all of them strings. A city id given where the district id belongs compiles and is sent under the wrong field. The default flag is an int, so it goes out on every add and edit, even when the caller has nothing to say about it.

Callers should be able to supply address values by name, leave any of them out of the request, and use the same set of values for both adding and editing. The existing address calls must keep working and sending exactly what they send now.

The address part of this interface has two calls that carry a whole address. The add call posts to address/add with seven fields: realname, mobile, province_id, city_id, area_id and address as Strings, and then is_default as an int. The edit call posts the same seven to address/edit and puts snow_id in front of them to pick the entry.

The weakness is in the shape of those parameter lists. Six Strings in a row on the add call, and seven on the edit call, give the compiler nothing to check beyond the count. The three region ids are the worst of it, because they look alike and sit side by side. If a caller swaps two of them, nothing in the interface notices, and the request leaves with both values under the wrong names.

A concrete case shows it. Calling insertAddress with "N1", "100", "11", "12", "13", "S5" and 1 sends realname=N1, mobile=100, province_id=11, city_id=12, area_id=13, address=S5 and is_default=1. Exchange the fourth and fifth arguments and the call compiles just as happily, but now city_id is 13 and area_id is 12. Whether the server rejects that pair is something I cannot settle from this interface, so I prefer to make the slip hard to write in the first place.

The second gap is the default flag. Retrofit leaves a null @Field value out of a form body, so any of the Strings can be omitted by passing null, awkward as that is to read. A primitive int has no null, so is_default is always in the body. A screen that only corrects a phone number still has to state whether the address is the default one, and it has to know the current state to avoid changing it by accident.

I want a way to hand over the values by name, and Retrofit already has the piece for it: @FieldMap takes a Map and writes each entry as a form field. It works in a form-encoded method, alone or next to an ordinary @Field. So each address call gets an overload that takes a Map of String to String, and the edit overload keeps snow_id as its own parameter ahead of the map.

A bare map would only trade one kind of mistake for another, since callers would then type the field names themselves and could misspell them. For that reason I add a small nested class, AddressForm, with one method per value: name, phone, province, city, town, detail and defaultState. The wire names then stand in one place inside it, and a call such as city("12") followed by town("13") reads as what it means. Each method returns the form, so the values chain in any order.

There are other routes. Changing the int parameter to Integer would let the flag be null, but it would do nothing for the row of Strings, and it would alter the signature of a method that callers already compile against. Passing an existing address entity as the request body would drag in its serialised shape, while the endpoint takes form fields. Grouping the three region ids into one method on the form would save a few lines and bring back exactly the swap I am trying to remove, so they stay separate.

Timing matters more than it first appears. These methods return an Observable and the request starts on subscription, so Retrofit reads the arguments at that point and not when the method is called. If the overload held on to a live, mutable form, a caller who changed the form between the call and the subscription would send the later values, and a second subscription could differ from the first. toFields therefore returns an unmodifiable copy. Once it is taken, further changes to the form do not reach it, and the same Observable sends the same values each time.

Null needs a decision too, because @FieldMap is stricter than @Field: it throws when a map entry has a null value. If the form simply stored whatever it was given, an empty district would work in the positional call and fail in the new one. The private set method removes the entry when the value is null and stores it otherwise. A null then means the same thing in both styles, and it also gives a way to take back a value set earlier.

The int flag is turned into text with String.valueOf, so defaultState(1) yields is_default=1, which matches what the positional call puts in the body for the same number. I do not introduce a boolean or name the flag's values, because the interface only calls it an int flag and does not say which number means what. The form passes on the number it gets, as the present method does.

With the new lines, a form filled with the seven values from the earlier example, set in that order, gives the same seven fields in the same order, since the form keeps a LinkedHashMap. Passing "A7" and a form that never calls defaultState to the edit overload gives snow_id=A7 followed by the six address values, with no is_default at all. What the server does with an edit that lacks the flag still has to be checked before a screen leans on it. It probably keeps the stored state, but the request alone does not prove that.

Existing callers are not touched. The positional methods keep their names, parameters and paths, and the overloads differ in argument count, so no call becomes ambiguous. HttpClient creates the service with retrofit.create(HttpService.class), and Retrofit handles overloaded methods separately and ignores a nested class, so nothing has to change there. The map parameter type stays general, which means a caller could pass a map built by hand. The comment points to toFields as the normal source.

The comments need some care along with this. The one on the add call says it sends seven fields, and that remains right only for the positional version, so I spell out there which seven they are and that the flag always goes out. The edit comment gets the same treatment, and the opening comment of the file gains a sentence saying that an address can be sent by name. The imports grow by FieldMap, Collections, LinkedHashMap and Map.

A test should compare request bodies, not only the map. It should check that the positional add and a fully filled form produce the same fields, that an unset or null value is absent and does not raise an error, and that defaultState(0) does send is_default=0, because zero must not be taken for unset. It should also take toFields, change the form afterwards and then subscribe, expecting the earlier values. Last, one filled form should serve both an add and an edit, with snow_id present only in the edit.

@@ -3,7 +3,8 @@
  * and cart, orders and payment, profile, messages, addresses, and the card, money and fire paths.
  * Retrofit turns each annotated method into an HTTP request against the base URL set in
  * HttpClient. Form-encoded methods send their parameters as named fields, and the others send
- * none.
+ * none. An address can also be sent with its values set by name, through the AddressForm class at
+ * the end of this interface.
  */
 package com.melrilio.app.http;
 
@@ -40,9 +41,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -346,7 +351,16 @@
                                                                    @Field("limit") int limit);
 
     /**
-     * Sends seven fields, and is_default goes out as an int flag.
+     * Sends the address values in form, normally the result of AddressForm.toFields. Only the
+     * fields present in the map go out, so is_default is absent unless the caller sets it.
+     */
+    @FormUrlEncoded
+    @POST("address/add")
+    Observable<HttpResponse<Object>> insertAddress(@FieldMap Map<String, String> form);
+
+    /**
+     * Sends seven fields by position: realname, mobile, province_id, city_id, area_id and address
+     * as Strings, then is_default as an int flag, which always goes out.
      */
     @FormUrlEncoded
     @POST("address/add")
@@ -366,7 +380,17 @@
     Observable<HttpResponse<Object>> deleteAddress(@Field("snow_id") String addressId);
 
     /**
-     * Sends the same fields as insertAddress, with snow_id added to pick the entry.
+     * Sends snow_id to pick the entry, followed by the address values in form. The same form
+     * values can be given to insertAddress, since the entry id is kept apart from them.
+     */
+    @FormUrlEncoded
+    @POST("address/edit")
+    Observable<HttpResponse<Object>> updateAddress(@Field("snow_id") String addressId,
+                                                   @FieldMap Map<String, String> form);
+
+    /**
+     * Sends the same seven fields by position as insertAddress, with snow_id added first to pick
+     * the entry.
      */
     @FormUrlEncoded
     @POST("address/edit")
@@ -451,4 +475,67 @@
     @FormUrlEncoded
     @POST("fire/record")
     Observable<HttpResponse<PageBean<TinderInfoBean>>> getTinderRecord(@Field("page") int page, @Field("limit") int limit);
+
+    //-----------------------------地址表单----------------------------------
+
+    /**
+     * Collects the values of one address by name for insertAddress and updateAddress. A value that
+     * is never set, or is set to null, is left out of the request, just as a null String is in the
+     * positional methods. Setting a value again replaces the earlier one.
+     */
+    final class AddressForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AddressForm name(String name) {
+            return set("realname", name);
+        }
+
+        public AddressForm phone(String phone) {
+            return set("mobile", phone);
+        }
+
+        public AddressForm province(String provinceId) {
+            return set("province_id", provinceId);
+        }
+
+        public AddressForm city(String cityId) {
+            return set("city_id", cityId);
+        }
+
+        public AddressForm town(String townId) {
+            return set("area_id", townId);
+        }
+
+        public AddressForm detail(String detailAddress) {
+            return set("address", detailAddress);
+        }
+
+        /**
+         * Takes the same int flag as the positional methods and sends it as its decimal text.
+         */
+        public AddressForm defaultState(int state) {
+            return set("is_default", String.valueOf(state));
+        }
+
+        /**
+         * Returns a read-only copy of the values set so far. The request is built on subscription,
+         * so the copy keeps later changes to this form out of a call already prepared.
+         */
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        /**
+         * Retrofit rejects null values in a field map, so null removes the entry instead.
+         */
+        private AddressForm set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
